The tracking screen only starts a lookup when the user taps the tracking button. Someone who types a code and then presses the keyboard's action key (Done, Go, Search, Send) or a hardware Enter key gets nothing, and has to close the keyboard and find the button. Pressing the keyboard action in the code field should behave exactly like tapping the button, including the alert for an empty code.

Right now `init()` attaches only one listener: `binding.trackingBtnTracking.setOnClickListener(this)`. The `onClick` switch acts only on `R.id.tracking_btn_tracking`. So `tracking()` can only be reached through the button. The code field `binding.trackingEditCode` has no editor-action listener. When the soft keyboard's action key is pressed, the platform default probably just hides the keyboard or moves focus, and no lookup starts. For a screen whose only job is "type a code, then look it up", that is an awkward gap.

I want the field to call the same `tracking()` method the button uses. I will not duplicate the trimming and validation. That way the behaviour stays identical. The input is trimmed, a blank or all-space code opens the alert dialog with `error_input_tracking_code`, and anything else goes to `Global.openTrackingActivity` with the trimmed code. I could route the key press through `onClick(binding.trackingBtnTracking)` or call `performClick()` on the button. Calling `tracking()` directly is clearer, though, and does not pretend a click happened.

The listener is a `TextView.OnEditorActionListener` set in `init()`, next to the button wiring. I also add a small helper that decides whether an editor action counts as a submit. It accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_SEND`, because the layout's `imeOptions` may be any of these and I do not want to depend on which one it sets. Hardware keyboards report Enter with some other action id and a non-null `KeyEvent`. That event arrives once for key down and once for key up, so I act only on `ACTION_DOWN`. Otherwise a single press would open the tracking screen twice. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the action is handled I return true so the default handling does not also run. For any other action I return false, which leaves things like Next unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With " AB12 " typed and Done pressed, nothing happens today. With the new lines, `tracking()` trims the text to "AB12" and opens the tracking activity with it. With "   " typed and Done pressed, nothing happens today. With the new lines, the trimmed code is empty and the alert dialog appears, just as when the button is tapped. Pressing the button behaves as before.

The comment in `init()` is updated so it still describes both triggers accurately. `trackingEditCode` is probably an `EditText` (its `getText()` is already read), so `setOnEditorActionListener` is available on it. `newInstance`, `getShownIndex` and the public constructor used by the home screen are untouched. A test should pin down several things: Done with a non-empty code opens tracking exactly once, Done with a blank code shows the alert, and a hardware Enter down/up pair triggers once. It should also check that an unrelated action such as Next is not consumed.

@@ -7,9 +7,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvevan.taxi.client.R;
 import com.zenvevan.taxi.client.databinding.FragmentTrackingBinding;
@@ -61,7 +64,32 @@
 
     private void init() {
         // The button is the only view wired to onClick, and onClick acts only on its id.
+        // The code field starts the same lookup from the keyboard's action key or Enter.
         binding.trackingBtnTracking.setOnClickListener(this);
+
+        binding.trackingEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tracking();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter arrives once on key down and again on key up; act only on the down.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void tracking() {
